The 考试资讯 checks open only one of the two hot headlines. The other, 护士资格考试时间安排, is merely seen on the list, so a row that opens nothing, or an article that leaves out its siblings, goes unnoticed. After switching tabs and back, only one title is looked for, and nobody checks that the reloaded headlines still open. Sharing is tested at the tail of the recommendation test, so a failure there hides behind the other. Please cover both headlines, cover opening after a tab switch, and let sharing fail on its own, keeping every existing check.

The recommendation test does three jobs in a row. It brings up 考试资讯, it opens 护士资格考试报名入口开通 and reads the list of other articles, and then it goes straight on to tap the share control. The second headline, 护士资格考试时间安排, appears twice in it: once as a title on the main screen and once as a recommendation inside the article. It is never clicked, so nothing pins down what happens when a user picks it.

That gap matters because the recommendations are relative to the article. Opening the registration headline and finding the schedule headline among the others shows one direction only. If the schedule row had no working click, or if its article listed others without the registration one, every present assertion would still hold. Opening the schedule headline and expecting the registration one there closes that side.

The tab switching test has a similar hole. It waits for 护士资格考试报名入口开通 to vanish after index 0 is selected and to return after index 2 is selected again, and there it ends. The text being present says little about the reloaded rows being usable. A list that is rebuilt on return could show its titles and have lost the click that leads to the article, and the second headline could be missing altogether without this test noticing.

Both new cases need the same steps the first test already performs, so copying them would leave four long preambles to keep in step. I prefer to turn the existing body into two private helpers: one that goes from choosing exam 护士 to having both headlines listed, and one that takes a title, clicks it and returns the article once its list is filled. The statements stay mostly where they are and keep their explanatory comments, and each test shrinks to the thing it is about.

The assertions that sit in the preamble move into the helpers with it. The check that both headlines are listed belongs to bringing up the news, and the check that the started activity is ExaminationEncyclopediaContentHomeActivity belongs to opening an article. Every test that uses them therefore makes those checks too, which is a little stricter than today, since the tab switching test currently waits for one title only on its first visit. Nothing is loosened on the way.

Take the title 护士资格考试时间安排 as an example. Under the present lines it is only passed to contains, on the main screen and on the article, and a dead row for it leaves the test green. Under the new ones it is also the title given to clickIn within id_hothead_ly, so a dead row means there is no article activity to return and the case fails. With 护士资格考试报名入口开通 the path is the one taken now: same click, same wait, and the same expectation that the schedule title is recommended.

The wait inside the article needs some thought, because it looks for 专业实务高频考点梳理 as well as for a set adapter. That title is neither of the two headlines, so it should be among the others whichever of them is opened, and one wait can serve both. This rests on the server answering for the schedule article from the same column, which is probably so but worth confirming when the new case first runs. I keep the wait whole, since an adapter can be set before the titles are readable.

I do not want to assert that an opened article is absent from its own recommendations. The article screen may well show its own title outside the list, and Screens.texts reads the whole activity, so such a check could fail for a harmless reason. The positive expectation, that the sibling headline is there, is enough to tell the two directions apart and does not depend on how the page is laid out.

Sharing becomes a test of its own. Today its steps come after the recommendation assertion, so a missing recommendation stops the run before sharing is tried at all, and a sharing fault is reported under a name that talks about recommendations. The separate test still opens the registration article and still waits for its list before tapping, so sharing starts from the same state as now. The cost is one more trip through the setup, which I accept for a clearer failure.

On the return to 考试资讯, the wait for the registration title to disappear has to stay before the second tap, otherwise the last wait could pass on old views. After the title is back I check the schedule title as well, then open the registration article and expect the schedule one among its recommendations. The two titles are now used in several places, so they become constants, and a typo in one copy can no longer make the negative wait pass trivially. The comment at the top of the file describes one test doing everything and another switching tabs, so it has to describe the new split, while its explanation of tab indexes 2 and 0 remains correct.

@@ -1,9 +1,10 @@
 /*
  * Checks the 考试资讯 tab under 发现 for exam 护士 under Robolectric against a per-test BackendServer. One
- * test opens a hot headline into ExaminationEncyclopediaContentHomeActivity and waits for its list
- * of other articles. It then tries WeChat sharing, which can only end in a toast because WeChat is
- * not installed. The other test switches to another tab and back to check that the headlines load
- * again. Tabs are chosen by their index in cus_tablayout: 2 is 考试资讯 and 0 is 考前知识点.
+ * test opens the registration headline into ExaminationEncyclopediaContentHomeActivity and another
+ * the schedule headline, each waiting for the list of other articles. A third tries sharing, which
+ * can only end in a toast because the app it needs is not installed. The last test switches to
+ * another tab and back to check that the headlines load again and still open. Tabs are chosen by
+ * their index in cus_tablayout: 2 is 考试资讯 and 0 is 考前知识点.
  */
 package com.prisavan.activities;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class DiscoverNewsTest {
+    /** The two hot headlines listed under 考试资讯. */
+    private static final String REGISTRATION = "护士资格考试报名入口开通";
+    private static final String SCHEDULE = "护士资格考试时间安排";
+
     private BackendServer server;
 
     @Before
@@ -47,25 +52,49 @@
         server.stop();
     }
 
-    @Test
-    public void headlineOpensArticleWithRecommendations() throws Exception {
+    /** Opens 考试资讯 under 发现 for exam 护士 and returns once both headlines are listed. */
+    private static MainActivity openNews() throws Exception {
         MainActivity main = Backend.chooseExam("护士");
         Screens.click(main, "发现");
         Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "考试资讯") != null);
         // Tapping the tab's own view selects it the way a user would.
         Screens.tap(((TabLayout) main.findViewById(R.id.cus_tablayout)).getTabAt(2).view); // 考试资讯
-        Backend.waitFor(() -> Screens.texts(main).contains("护士资格考试报名入口开通"));
-        // Both headlines are listed, so the column holds more than the one opened.
-        assertTrue(Screens.texts(main).contains("护士资格考试时间安排"));
+        Backend.waitFor(() -> Screens.texts(main).contains(REGISTRATION));
+        // Both headlines are listed, so the column holds more than whichever one is opened.
+        assertTrue(Screens.texts(main).contains(SCHEDULE));
+        return main;
+    }
+
+    /** Opens the headline with this title and returns its article once the others are listed. */
+    private static Activity openArticle(MainActivity main, String title) throws Exception {
         // The title is clicked inside its id_hothead_ly row, the part of the headline that opens
         // the article.
-        Screens.clickIn(main.getWindow().getDecorView(), "护士资格考试报名入口开通", R.id.id_hothead_ly);
+        Screens.clickIn(main.getWindow().getDecorView(), title, R.id.id_hothead_ly);
         Activity article = Backend.next(main);
         assertTrue(article instanceof ExaminationEncyclopediaContentHomeActivity);
         RecyclerView others = article.findViewById(R.id.examination_encyclopedia_content_home_ry);
         // The adapter must be set before the recommended titles can be read from the list.
         Backend.waitFor(() -> others.getAdapter() != null && Screens.texts(article).contains("专业实务高频考点梳理"));
-        assertTrue(Screens.texts(article).contains("护士资格考试时间安排"));
+        return article;
+    }
+
+    @Test
+    public void headlineOpensArticleWithRecommendations() throws Exception {
+        Activity article = openArticle(openNews(), REGISTRATION);
+        assertTrue(Screens.texts(article).contains(SCHEDULE));
+    }
+
+    /** The other way round, the schedule article recommends the registration one. */
+    @Test
+    public void otherHeadlineOpensArticleWithRecommendations() throws Exception {
+        Activity article = openArticle(openNews(), SCHEDULE);
+        assertTrue(Screens.texts(article).contains(REGISTRATION));
+    }
+
+    /** Sharing an article stops at a toast when the app it needs is missing. */
+    @Test
+    public void sharingWithoutAppEndsInToast() throws Exception {
+        Activity article = openArticle(openNews(), REGISTRATION);
 
         // sharing needs WeChat, which is not on the device
         Screens.tap(article.findViewById(R.id.examination_encyclopedia_content_home_share));
@@ -77,20 +106,20 @@
         assertEquals("安装微信可分享", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Back to 考试资讯 after 考前知识点, the headlines show again. */
+    /** Back to 考试资讯 after 考前知识点, the headlines show again and still open. */
     @Test
     public void newsShowAgainAfterAnotherTab() throws Exception {
-        MainActivity main = Backend.chooseExam("护士");
-        Screens.click(main, "发现");
-        Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "考试资讯") != null);
+        MainActivity main = openNews();
         TabLayout tabs = main.findViewById(R.id.cus_tablayout);
-        Screens.tap(tabs.getTabAt(2).view); // 考试资讯
-        Backend.waitFor(() -> Screens.texts(main).contains("护士资格考试报名入口开通"));
         Screens.tap(tabs.getTabAt(0).view); // 考前知识点
         // Waiting for the headline to disappear proves the other tab really replaced the list.
         // Without it, the last wait could pass on views left over from before the switch.
-        Backend.waitFor(() -> !Screens.texts(main).contains("护士资格考试报名入口开通"));
+        Backend.waitFor(() -> !Screens.texts(main).contains(REGISTRATION));
         Screens.tap(tabs.getTabAt(2).view);
-        Backend.waitFor(() -> Screens.texts(main).contains("护士资格考试报名入口开通"));
+        Backend.waitFor(() -> Screens.texts(main).contains(REGISTRATION));
+        assertTrue(Screens.texts(main).contains(SCHEDULE));
+        // Headlines loaded the second time must open their article just as the first ones do.
+        Activity article = openArticle(main, REGISTRATION);
+        assertTrue(Screens.texts(article).contains(SCHEDULE));
     }
 }
